When a profile link is an ordinary web address and the device has no app to open it, the user gets only an error. Such http and https links should open inside the app instead, so the page stays reachable. Other launch failures should still report an error.

Today openLink calls startActivity(intent) and turns every exception into ProfileEvent.Error on profileViewModel. The ActivityNotFoundException branch and the general Exception branch do exactly the same thing, so a missing browser is treated like any other failure. For a web address that is needlessly final, because the header comment already lists a web view among the places this fragment can navigate to. A device with no browser, or with the browser disabled, is enough to reach this case.

I want the fallback in the ActivityNotFoundException branch, because that exception says that no activity can take the intent. Sending every web link to openWebView from the start would be simpler, but it would take links away from the user's browser or from an app that handles them. The general Exception branch stays as it is: a SecurityException, for example, means something other than a missing handler, and it should still be reported.

The fallback has to depend on the scheme, since a web view is the wrong place for a mail or phone link. With no handler installed, https://example.com/a produces an Error event now and will open through openWebView with no Error event. With mailto:someone@example.com and no mail app, the result is an Error event both before and after. I compare the scheme without regard to case, so HTTPS://example.com also qualifies, and a link without a scheme compares unequal to both names and still reports the error.

The title extra sits on the intent, and the openWebView call I use takes only the context, the URL and 0, so the title is not carried into the fallback. An exception thrown by openWebView itself would not be caught by the sibling catch, which I accept. The header comment and the comment above the try both say that failures become error events, so both need the exception spelled out. A test should make startActivity throw ActivityNotFoundException for an https and a mailto link, and throw another exception for an https link, then check that only the first opens the web view and the other two send Error.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen that renders sending-message content from a chat view model shared with
  * the hosting activity and a profile view model owned by this fragment. Profile events are turned
  * into navigation: a restore dialog activity, a profile activity, an external link or a web view.
- * Link launch failures go back to the profile model as error events. A companion counter caches
- * the process uid.
+ * Link launch failures go back to the profile model as error events, except that an http or https
+ * link that no app can handle opens in the web view instead. A companion counter caches the
+ * process uid.
  */
 package o
 
@@ -79,12 +80,18 @@
             // The title extra is added only when the event carries a non-null title.
             event.title?.let { putExtra("dontalk_webview_init_title", it) }
         }
-        // Any exception from startActivity, including no app able to handle the URI, becomes an
-        // Error event on the profile model instead of propagating.
+        // An http or https link that no app can handle falls back to the in-app web view. Any other
+        // exception from startActivity, including no app able to handle another kind of URI,
+        // becomes an Error event on the profile model instead of propagating.
         try {
             startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            profileViewModel.onEvent(ProfileEvent.Error(exception))
+            val scheme = intent.data?.scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                openWebView(context, event.url, 0)
+            } else {
+                profileViewModel.onEvent(ProfileEvent.Error(exception))
+            }
         } catch (exception: Exception) {
             profileViewModel.onEvent(ProfileEvent.Error(exception))
         }
